When the splash screen finds that the user info is out of date, it starts a refresh and stays open. If that refresh fails, nothing handles the failure: the app can crash, or the user is left on the splash with no way forward. A failed refresh should lead to the forced sign-in screen, as up-to-date user info already does, and close the splash.

In `handleSignInRequired2`, the `when` on `now.isAfter(userInfo.notificationRequestTime.plus(refreshInterval))` has two outcomes. The `false` branch opens `ForcedSusiActivity` with the two flags from `userInfo` and finishes the splash. The `true` branch only calls `refreshUserInfo().subscribe().addTo(disposables)`. The no-argument `subscribe()` in RxJava 3 has no error consumer, so an error from the stream goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. On Android that normally crashes the process. If the app installs a global handler that swallows such errors, the crash disappears, but this branch still neither navigates nor calls `finish()`.

The refresh therefore needs an `onError` that moves the user on. The sensible destination is the one the `false` branch already uses, because `userInfo` is still in hand and is merely old. I considered the plain `false, false` flags as a fallback, but that would discard a pending sign-in we know about. Retrying is another option, but it could keep the user waiting on the splash for as long as the connection is down. Since both branches now need the same launch, I move it into a private `openForcedSusi(userInfo)`, so the flags and the `finish()` call cannot drift apart.

For the subscription I use `subscribeBy(onError = ...)` from the same RxKotlin package as `addTo`. It exists for every reactive type under the same parameter name, so it does not matter which type `refreshUserInfo()` returns, and the result is still a `Disposable` for `disposables`. The error may arrive on a background thread, so the fallback goes through `runOnUiThread`. It also checks `isFinishing` first: the view model may also publish an `ErrorState` for the same failure, which would open sign-in by itself, and the user may have left the splash in the meantime. Whether `refreshUserInfo()` lets errors through or already absorbs some of them still has to be checked in the view model; the handler is harmless in either case.

Take a `notificationRequestTime` of 10:00 and a `refreshInterval` of five minutes. At 10:06 the condition is true. If the refresh then fails with an `IOException`, the present code passes the error to the global handler and opens nothing. With the handler in place, `ForcedSusiActivity` opens with `userInfo.hasPendingSignIn()` and `userInfo.isClientPaymentEnabled`, and the splash finishes. At 10:04 the condition is false, and the same screen opens with the same flags as today. A refresh that succeeds still opens nothing from this branch, so the splash stays until a later state arrives.

The KDoc says that the refresh branch keeps the splash open, which is no longer true after a failure, so it has to change too. `TaskDispatcher` and `SplashScreenPresenter` cast to `SplashScreenActivity`, and nothing they could rely on is renamed or removed. A test should make `refreshUserInfo()` fail and assert one launch with the held flags and a finished activity. Further cases should cover a successful refresh, which launches nothing here, and an error that arrives when the activity is already finishing, which must not launch a second screen.

@@ -14,6 +14,7 @@
 import app.config2.ClientConfigSource
 import app.map.ModuleInitializer
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.time.Duration
 import app.main.handlers.ActivityLauncher
 import app.main.handlers.AuthAndPaymentSheetFunction
@@ -69,10 +70,27 @@
         finish()
     }
 
+    // Opens sign-in with the flags of the given user info and finishes the splash.
+    private fun openForcedSusi(userInfo: LoadResult) {
+        ActivityLauncher.startActivityWithTransition(
+            this,
+            ForcedSusiActivity::class,
+            configureIntent = {
+                AuthAndPaymentSheetFunction(
+                    0,
+                    userInfo.hasPendingSignIn(),
+                    userInfo.isClientPaymentEnabled
+                )(this)
+            }
+        )
+
+        finish()
+    }
+
     /**
      * Only AlertsLoading and ErrorState are handled, and any other state does nothing. Every
      * branch that opens ForcedSusiActivity also finishes the splash, but the refresh branch keeps
-     * the splash open.
+     * the splash open unless the refresh fails.
      */
     override fun handleSignInRequired2(state: BasketResult<*>) {
         val launcher = ActivityLauncher
@@ -94,23 +112,14 @@
                 // The refresh subscription is added to disposables, so it is cleared together with
                 // the activity's other subscriptions.
                 true -> {
-                    (signInViewModel as SplashViewModel).refreshUserInfo().subscribe().addTo(disposables)
+                    (signInViewModel as SplashViewModel).refreshUserInfo().subscribeBy(
+                        // A failed refresh falls back to sign-in with the user info already held.
+                        onError = {
+                            runOnUiThread { if (!isFinishing) openForcedSusi(userInfo) }
+                        }
+                    ).addTo(disposables)
                 }
-                false -> {
-                    launcher.startActivityWithTransition(
-                        this,
-                        ForcedSusiActivity::class,
-                        configureIntent = {
-                            AuthAndPaymentSheetFunction(
-                                0,
-                                userInfo.hasPendingSignIn(),
-                                userInfo.isClientPaymentEnabled
-                            )(this)
-                        }
-                    )
-
-                    finish()
-                }
+                false -> openForcedSusi(userInfo)
             }
         } else if (state is ErrorState) {
             val error = state.error
